Tapping the title/job row for the first time only downloads the duty list and shows nothing, so the user has to tap again to get the picker. The picker should open as soon as the list arrives. An empty reply should not stick, so a later tap asks again.

Today `showTitleDialog` checks `dutieList[identity]`. When the slot is null it calls `getDutiesFromNet`, otherwise `showDutiesDialog`. The callback in `getDutiesFromNet` only stores `dutyListBean.getData()` in the slot. So on the first tap for an identity the request goes out, the list lands in the cache, and the screen does not change. The picker appears only on a second tap.

The same callback also stores whatever `getData()` returns, including an empty list. An empty list makes the slot non-null. From then on every tap goes straight to `showDutiesDialog` with nothing in it and never asks the server again.

The department row already handles this better. `getDeptDataFromNet` opens `showDepartemtDialog` from its callback, and only when the cache actually holds entries. I want the duty row to behave the same way, inside the existing success branch.

The fix has two parts. First, take the returned list into a local variable. Second, only when it is non-null and has entries, store it in `dutieList[identity]` and call `showDutiesDialog(identity)` right away. A null or empty result leaves the slot null, so `showTitleDialog` fetches again on the next tap.

I considered having `showTitleDialog` poll or retry after the fetch, but the callback is the only place that knows the data has arrived. The failure branch keeps its toast of `response.failed()`. The cache-hit path in `showTitleDialog` stays as it is, and its comment stays true.

Two comments need updating. The javadoc of `getDutiesFromNet` says the list is found later by `showTitleDialog`, which will no longer be the only way the dialog opens. The `dutieList` field comment says a null slot means "not fetched yet", which now also covers an empty reply.

Example with id "2" and a reply of three duties. Today the first tap stores them and shows nothing; the second tap opens the wheel. After the change, the first tap opens the wheel with the three entries, and the second tap reuses the cache.

Example with an empty reply. Today the slot holds an empty list and every later tap opens an empty wheel. After the change, nothing opens and the next tap requests again.

A test should pin these down: the first fetch with data opens the dialog exactly once, and an empty reply leaves `dutieList[identity]` null.

@@ -132,7 +132,7 @@
     private ArrayList<DepartmentBean.DepartmentEntity> departmentEntityList = new ArrayList<>();
     /**
      * Duty lists cached per identity number parsed from id; a null slot means that identity's list
-     * has not been fetched yet.
+     * has not been fetched yet or came back empty, so the next tap on the job row asks again.
      */
     private List<DutyListEntity>[] dutieList = new ArrayList[5];
 
@@ -753,8 +753,10 @@
     }
 
     /**
-     * The identity number goes out as identId in a JSON body. On success the list is stored in its
-     * slot, where showTitleDialog later finds it and calls showDutiesDialog.
+     * The identity number goes out as identId in a JSON body. On success with a non-empty list the
+     * list is stored in its slot and the duty dialog opens straight away, so the first tap already
+     * shows the picker; later taps find the list in its slot through showTitleDialog. A null or
+     * empty list leaves the slot null so the next tap fetches again.
      */
     private void getDutiesFromNet(final int identity) {
         Map<String, String> param = new HashMap<>();
@@ -767,7 +769,11 @@
                     public void onResponse(SimpleResponse<DutyListBean, String> response) {
                         if (response.isSucceed() && response.succeed() != null) {
                             DutyListBean dutyListBean = response.succeed();
-                            dutieList[identity] = dutyListBean.getData();
+                            List<DutyListEntity> duties = dutyListBean.getData();
+                            if (duties != null && duties.size() > 0) {
+                                dutieList[identity] = duties;
+                                showDutiesDialog(identity);
+                            }
                         } else {
                             EToast.showToast(response.failed());
                         }
